The folder list can run more than one load at a time. A storage permission grant starts a load even when one is already running, and so does a return from request 200. Today every load clears and fills the same shared list. A newer load can therefore wipe a list that an older load is still filling on its worker thread. The older load then shows a half-built grid, and two progress dialogs can stack up. The older one is never dismissed if the activity is destroyed first.

Only the most recent load should ever touch the grid. A load that has been replaced or cancelled should close its dialog and leave the grid alone. The grid the user sees, meaning its order and ad slots, should not change.

At present LoadVideosTask works directly on the activity's public videos list. onPreExecute clears it on the main thread. doInBackground appends one map per folder from a worker thread and then sorts it by "timestamp" in "dsc" order. onPostExecute reads it to rebuild gridItems, putting a null after every fourth folder. The loadTask field only remembers the most recently created task.

Three places create a task, each with the same two lines: onCreate when permission is already held and nothing is loaded yet, onActivityResult on a return with code 200 once loaded is true, and onRequestPermissionsResult on any grant. None of them looks at whether a task is already running. onRequestPermissionsResult's own comment says so: a grant always starts a load, whatever the loaded flag says.

Take a permission grant that arrives while a first load is midway through its cursor. On current platform versions execute() runs tasks one after another, so the second task's doInBackground waits. Its onPreExecute does not wait. It runs at once on the main thread, calls videos.clear(), and opens a second ProgressDialog, all while the first task's worker may be inside videos.add. That is an unsynchronised ArrayList touched by two threads.

Suppose the device has five folders and the first task has added F0 and F1 when the clear happens. The first task then adds F2, F3 and F4, sorts those three, and its onPostExecute shows a grid of three items. Only afterwards does the second task refill the list and show the full five. The user sees two dialogs, a wrong grid in between, and a list whose contents depend on timing.

Cleanup has the same flaw. loadTask now points at the second task, so onDestroy cancels only that one. If the activity goes away before the first task finishes, the first task is never cancelled. It still runs onPostExecute against a destroyed activity, calling setAdapter and dismiss on a dialog whose window is gone.

I want to fix the ownership of the data rather than patch around the symptoms. Each task gets its own private list, found, which only its worker thread fills. videos and gridItems are then changed only in onPostExecute, on the main thread, and only by a task that was not cancelled. AsyncTask guarantees that doInBackground's writes are visible to onPostExecute, so the hand-off needs no extra locking.

With that in place, a stale task cannot corrupt anything, however late it runs. The existing partial-failure behaviour also survives. If getColumnIndexOrThrow or the sort throws, found holds whatever was added before the failure, and onPostExecute publishes it together with the error toast, exactly as the comment in onPostExecute describes.

The second half is making sure only one task is live. I collect the three copies of "new task, execute" into one private startLoad() method. It stops any existing loadTask before creating and starting a new one.

Stopping is done by a small stop() method on the task. It calls cancel(true) and closes the task's dialog right away. I also override onCancelled(String) to close the dialog, because a cancelled task never reaches onPostExecute. The dialog-closing helper checks isShowing(), so closing twice is harmless. Calling stop() on a task that already finished does nothing visible, since cancel returns false and the dialog is already gone.

onDestroy then reduces to stopping the current task, and its comment has to explain the new split. It no longer needs its own reasoning about progressDialog being non-null. That still holds, because onPreExecute runs before execute() returns, which the task relies on too.

I considered two alternatives the code seems to invite. One is to wrap videos in a synchronized list. That would prevent the crash but not the half-built grid or the orphaned dialog. The other is to skip starting a load when one is running. That would drop a reload triggered by a real change, such as a fresh return from code 200 after the user acted elsewhere, and the earlier task might have queried before that change.

Cancelling the old task and starting fresh keeps the "latest request wins" rule already implied by loadTask holding only the newest task. I also add !isCancelled() to the cursor loop's condition. A cancelled task stops reading rows instead of finishing a whole query nobody will use. cancel(true) interrupts the thread, but the cursor loop would otherwise ignore that.

Edge cases need care. A task cancelled mid-loop still sorts its short list and returns, but onCancelled runs instead of onPostExecute, so nothing is published and loaded is left as it was. A null cursor still gives an empty found list and an empty grid with no error, as before. onActivityResult's recreate path is untouched. The loaded flag keeps its meaning, because it is still set only at the end of onPostExecute.

The public shape stays put: videos, gridItems, recyclerView, loaded and itemWidth keep their names and types. After any completed load, videos still holds the sorted folders, and gridItems keeps the same null-every-four layout. Five folders with distinct timestamps still give F4, F3, F2, F1, null, F0, six adapter items, as the existing tests expect. The header comment, the loadTask and videos field comments, and the dialog comment in onPreExecute describe the old clear-then-fill flow, so they need rewording. The comment in onRequestPermissionsResult should mention that a running load is replaced.

A test should pin down several things. Granting permission while a load is pending leaves exactly one set of folders in gridItems, with no duplicates. The replaced task's dialog is no longer showing. Destroying the activity mid-load leaves gridItems untouched and no dialog showing. The existing ordering and ad-slot assertions must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's video folders in a grid of two spans, with a null ad slot after every four
  * folders. onCreate builds the grid and starts LoadVideosTask once storage permission is held. The
- * task refills the shared videos list off the main thread and sorts it, then onPostExecute
- * rebuilds gridItems and sets a new adapter. A permission grant or a return with request code 200
- * starts the load again, and onDestroy cancels the latest task. Back shows a rating dialog unless
+ * task collects and sorts the folders in its own list off the main thread, then onPostExecute
+ * copies them into videos, rebuilds gridItems and sets a new adapter. A permission grant or a
+ * return with request code 200 starts the load again, stopping any load still running, and
+ * onDestroy cancels the latest task. Back shows a rating dialog unless
  * the stored "rate" value is 100.
  */
 package videoplayer2020.saxvideoplayer.sxvideoplayer.Activity;
@@ -56,7 +57,8 @@
      */
     public static float itemWidth;
     /**
-     * Only the most recently started task is kept here, and that is the one onDestroy cancels.
+     * Only the most recently started task is kept here; starting a new load stops it first, and
+     * onDestroy stops it too.
      */
     private LoadVideosTask loadTask;
     public RecyclerView recyclerView;
@@ -70,7 +72,7 @@
      */
     public boolean loaded = false;
     /**
-     * Cleared on the main thread in onPreExecute and filled on a worker thread in doInBackground;
+     * Replaced on the main thread in onPostExecute with the folders the finished task collected;
      * each map stands for one folder row.
      */
     public final ArrayList<HashMap<String, String>> videos = new ArrayList<>();
@@ -80,6 +82,11 @@
      */
     private class LoadVideosTask extends AsyncTask<String, Void, String> {
         private ProgressDialog progressDialog;
+        /**
+         * Filled only by this task's worker thread and read only once it has finished, so a newer
+         * task never clears it and a stale task never touches videos.
+         */
+        private final ArrayList<HashMap<String, String>> found = new ArrayList<>();
 
         @Override
         public String doInBackground(String... params) {
@@ -91,10 +98,11 @@
                 try {
                     // The query may return a null cursor; the loop is then skipped and the grid
                     // ends up empty with no error shown.
-                    while (videoCursor != null && videoCursor.moveToNext()) {
+                    // A cancelled task stops reading rows; its list is never published.
+                    while (videoCursor != null && !isCancelled() && videoCursor.moveToNext()) {
                         String data = videoCursor.getString(videoCursor.getColumnIndexOrThrow("_data"));
                         String bucketName = videoCursor.getString(videoCursor.getColumnIndexOrThrow("bucket_display_name"));
-                        videos.add(MediaUtils.createVideoMap(bucketName, data, videoCursor.getString(videoCursor.getColumnIndexOrThrow("date_modified")), MediaUtils.getFolderInfo(getApplicationContext(), bucketName), null));
+                        found.add(MediaUtils.createVideoMap(bucketName, data, videoCursor.getString(videoCursor.getColumnIndexOrThrow("date_modified")), MediaUtils.getFolderInfo(getApplicationContext(), bucketName), null));
                     }
                 } finally {
                     // The close runs even when getColumnIndexOrThrow throws for a missing column,
@@ -105,7 +113,7 @@
                 }
                 // Newest first, ordered by each map's "timestamp" field with the "dsc" argument; a
                 // failure here is caught and reported like a query failure.
-                Collections.sort(videos, new MapFieldComparator("timestamp", "dsc"));
+                Collections.sort(found, new MapFieldComparator("timestamp", "dsc"));
             } catch (Throwable th) {
                 // The error is handed to onPostExecute, which shows it.
                 return String.valueOf(th);
@@ -117,12 +125,9 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Clearing before each run stops a reload from appending a second copy of every
-            // folder.
-            videos.clear();
             progressDialog = new ProgressDialog(VideoList.this);
-            // The dialog can't be dismissed by the user; it is closed in onPostExecute or in
-            // onDestroy.
+            // The dialog can't be dismissed by the user; it is closed in onPostExecute, or when
+            // the task is stopped or cancelled.
             progressDialog.setCancelable(false);
             progressDialog.show();
             if (progressDialog.getWindow() != null) {
@@ -134,6 +139,10 @@
 
         @Override
         public void onPostExecute(String result) {
+            // Only a task that was not cancelled gets here, so its folders replace the previous
+            // list in one step on the main thread; a reload never leaves a second copy behind.
+            videos.clear();
+            videos.addAll(found);
             // Nine folders give F0 to F3, null, F4 to F7, null, F8, which is eleven grid items. No
             // slot is placed before the first folder or after the last one. A reload replaces them.
             gridItems.clear();
@@ -147,12 +156,46 @@
             // If doInBackground failed partway, the grid still shows whatever folders were added
             // before the failure.
             recyclerView.setAdapter(new VideoGridAdapter(VideoList.this, gridItems));
-            progressDialog.dismiss();
+            dismissDialog();
             if (!result.isEmpty()) {
                 Toast.makeText(VideoList.this, result, Toast.LENGTH_LONG).show();
             }
             loaded = true;
         }
+
+        @Override
+        public void onCancelled(String result) {
+            // A cancelled task leaves videos, gridItems and the adapter alone; it only closes its
+            // own dialog, which onPostExecute would otherwise have done.
+            dismissDialog();
+        }
+
+        /**
+         * Cancels this task and closes its dialog at once; onCancelled closes it again harmlessly
+         * once the worker thread returns. A task that already finished is left as it is.
+         */
+        void stop() {
+            cancel(true);
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh folder load. A load that is still running is stopped first, so only one task
+     * ever shows a dialog or publishes into the grid.
+     */
+    private void startLoad() {
+        if (this.loadTask != null) {
+            this.loadTask.stop();
+        }
+        this.loadTask = new LoadVideosTask();
+        this.loadTask.execute(new String[0]);
     }
 
     /**
@@ -195,8 +238,7 @@
                     ConfigHelper.setRecreatePending(false);
                     recreate();
                 } else {
-                    this.loadTask = new LoadVideosTask();
-                    this.loadTask.execute(new String[0]);
+                    startLoad();
                 }
             }
         }
@@ -236,8 +278,7 @@
             // load when it is granted.
             ActivityCompat.requestPermissions(this, storagePermissions, 1);
         } else if (!this.loaded) {
-            this.loadTask = new LoadVideosTask();
-            this.loadTask.execute(new String[0]);
+            startLoad();
         }
     }
 
@@ -252,12 +293,9 @@
         // A load still running ends with this activity: its result and dialog would outlive the
         // window. A recreated activity loads again from onCreate.
         if (loadTask != null) {
-            // After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so the
-            // dialog would never be dismissed without the next line.
-            loadTask.cancel(true);
-            // progressDialog is never null here, because execute() runs onPreExecute on the main
-            // thread before it returns.
-            loadTask.progressDialog.dismiss();
+            // stop() cancels the task, so it never reaches onPostExecute, and closes its dialog
+            // now rather than when the worker thread returns.
+            loadTask.stop();
         }
         super.onDestroy();
     }
@@ -299,9 +337,9 @@
                     Toast.makeText(getBaseContext(), "Permission not granted. Kindly grant permission from settings.", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    // A grant always starts a load here, whatever the loaded flag says.
-                    this.loadTask = new LoadVideosTask();
-                    this.loadTask.execute(new String[0]);
+                    // A grant always starts a load here, whatever the loaded flag says; a load
+                    // still running is stopped and replaced.
+                    startLoad();
                     return;
                 }
             default:
